Binding an invitation row repeats itself. The rule for which tags may be toggled, the flip of the selection, the notification and the redraw are all written out twice, once for the checkbox and once for the whole row, so a later change to one can easily miss the other. The user name and the checked state are also passed to their views through longer branches than they need. Please simplify the binding so that the toggle behaviour is defined once and plain values are set directly. Nothing that users or callers notice should change.

The two click handlers on a row do exactly the same thing. Each returns early when in_tag is 0, 2 or 3, otherwise flips isChecked on the item, tells onInvitationListener if there is one, and calls notifyDataSetChanged. The row handler even carries a comment saying that it applies the same rule as the checkbox. That comment is the only thing holding the two bodies together. If someone adds a tag to the early return in one of them, tapping the checkbox and tapping the row start to disagree, and the compiler has nothing to say about it.

The simplest cure is a single View.OnClickListener, held in a local variable called toggleListener and given to both cb_invitation and ll_main. Neither body uses its view argument, and both work only on the item being bound and on the adapter, so there is nothing to pass in to tell the two taps apart. The item is already captured by both lambdas today, so capturing it in one shared lambda is equally valid.

I did consider moving the body into a private method that takes the item, with two short lambdas calling it. That would work as well, but it leaves two lambdas to read and moves the rule away from the place where the views are wired up. A local listener keeps the existing body, with its explanatory comments, where a reader already expects it. Dropping the checkbox listener and relying on the row alone is not an option: a clickable CheckBox consumes its own tap, so the row handler would probably never run for it.

Inside the handler, the if and else that assign false or true are just a negation, so I write item.isChecked=!item.isChecked. The order matters and stays as it is: the item changes first, then the callback receives item.isChecked, then every row is rebound. The activity that uses this adapter registers a lambda taking the item and the selected flag, and it depends on those two agreeing when it is called.

Two more spots in the binding have the same wordiness. The checked state is tested only to call setChecked with the constant it was just compared to, so setChecked(item.isChecked) says the same in one line. It must still run on every bind, as the comment above it explains, because a recycled CheckBox may hold another row's state. The user name becomes one setText call with a conditional expression. I keep the explicit empty string for a null name, so the recycled text is still cleared and the intent stays readable.

Take an item with in_tag 4 and isChecked false. Under the present lines, a tap on either view passes the early return, takes the else branch, sets isChecked to true and calls onInvitation with the item and true. With the shared listener, the negation gives true and the callback gets the same pair. A second tap gives false both ways. An item with in_tag 2 returns at once in both forms, with no flip, no callback and no redraw. A null viewUserName still shows an empty string, and a name such as "Ann" is still shown unchanged.

One detail is easy to alter by accident. The early return lists 0, 2 and 3 and lets everything else through, so a tag of 5 toggles today. Rewriting the condition as a check for the tags that are expected to be selectable would look tidier, but it would change that result. This is a simplification, so the condition stays exactly as it stands.

A test should bind an item and click cb_invitation and ll_main in turn, for a tag that toggles and for each of 0, 2 and 3, and check that both views produce the same item state and the same callback arguments. It should also click with no listener set, where the item must still flip. Finally, rebinding one holder from a checked, named item to an unchecked item with a null name should leave the box clear and the text empty.

@@ -61,11 +61,7 @@
             Glide.with(context).clear(holder.iv_icon);
         }
 
-        if(item.viewUserName!=null){
-            holder.tv_userName.setText(item.viewUserName);
-        }else {
-            holder.tv_userName.setText("");
-        }
+        holder.tv_userName.setText(item.viewUserName!=null ? item.viewUserName : "");
         // The status is made visible first because the fallback branch below may have hidden it on
         // an earlier bind of this holder.
         holder.tv_invitation_status.setVisibility(View.VISIBLE);
@@ -90,50 +86,28 @@
         }
         // The checked state is restored from the item on every bind, since the CheckBox may be a
         // recycled one left in another row's state.
-        if(item.isChecked){
-            holder.cb_invitation.setChecked(true);
-        }else {
-            holder.cb_invitation.setChecked(false);
-        }
+        holder.cb_invitation.setChecked(item.isChecked);
 
-        //邀请的复选框点击
-        holder.cb_invitation.setOnClickListener(v -> {
+        //复选框和整行共用的点击
+        // The checkbox and the whole row share this listener, so tapping either one toggles the
+        // selection in the same way.
+        View.OnClickListener toggleListener = v -> {
             // Tags 0, 2 and 3 leave the item unchanged, and every other value toggles it. The new
             // value is written to the item before the listener runs, so the item and the flag
             // passed to the listener agree.
             if(item.in_tag == 0 || item.in_tag == 2||item.in_tag == 3){
                 return;
             }
-            if(item.isChecked){
-                item.isChecked=false;
-            }else {
-                item.isChecked=true;
-            }
+            item.isChecked=!item.isChecked;
             if(onInvitationListener!=null){
                 onInvitationListener.onInvitation(item,item.isChecked);
             }
             // A full rebind redraws every row from the items, which also resets the clicked
             // CheckBox to the item's isChecked value.
             notifyDataSetChanged();
-        });
-
-        //整行的点击
-        holder.ll_main.setOnClickListener(v -> {
-            // This applies the same rule and has the same effect as the checkbox click, so tapping
-            // anywhere on the row toggles the selection.
-            if(item.in_tag == 0 || item.in_tag == 2||item.in_tag == 3){
-                return;
-            }
-            if(item.isChecked){
-                item.isChecked=false;
-            }else {
-                item.isChecked=true;
-            }
-            if(onInvitationListener!=null){
-                onInvitationListener.onInvitation(item,item.isChecked);
-            }
-            notifyDataSetChanged();
-        });
+        };
+        holder.cb_invitation.setOnClickListener(toggleListener);
+        holder.ll_main.setOnClickListener(toggleListener);
 
     }
 
